The voice error section shows a card even for a voice access status that has no message of its own. The card's texts and button are then never set, so a recycled card keeps the text of an earlier problem, such as a request to log in that no longer applies. A user can also tap a button that has nothing to do with the current status. The section should be empty whenever the status has nothing to show. The loading row and the four existing error cards should look and behave exactly as they do today.

The fault starts in `bindErrorState`. Its `when` lists `Loading`, `LoggedOut`, `EsimNotSupported`, `EsimNotInstalled` and `NeverConnectedToNetwork`, and every other status falls into an `else` branch that does nothing. The comment above the `when` admits the consequence: the view stays as it was last bound, old text included. For a card in a recycled list, that means the user may read a message about a different status.

The `else` branch alone would be harmless if no row ever reached it. However, `setErrorState` treats only null as a reason to clear the section. Any other value goes to `replaceWithErrorState`, and according to the file header `createRows` maps every status except `Loading` to the error cell type. A status that the binding code does not know therefore still gets an error card, and nothing fills that card in.

I cannot tell from this code which statuses fall outside the five. The `else` branch suggests that there is at least one, and it is probably the status in which voice access works and there is no error to report. That would make the fault most visible at a bad moment: the user has just fixed the problem, and a card about it may still be there.

Take the sequence `LoggedOut`, then a status outside the five. With the present lines, the first call shows the card with `voip_root_card_logged_out_subtitle` and the `earn_error_not_logged_in_action` button. The second call stores the new status and passes it to `replaceWithErrorState`, because the value is not null. If the same view is bound again, the `else` branch leaves the logged-out text and its button in place. If a fresh view is bound, the card shows whatever its layout contains by default.

The button makes this worse. The header says that a tap passes the current status to the listener, so a tap on the stale card would report a status that does not match the text the user has just read. `VoipRootContentAdapter` aside, any listener would have to guess what such a tap means.

The smallest remedy would be to call `cell.clearError()` in the `else` branch. I reject it as the whole answer, because the row would still exist. The section would then hold a cleared error card that says nothing, where the right result is no row at all. The decision belongs in `setErrorState`, before a row is created, and null already takes the right path there.

To decide there, `setErrorState` has to know which statuses have a card. I could list the statuses a second time, but two lists can drift apart, and a status added to only one of them would bring the same fault back. I prefer one mapping, `errorContentFor`, which returns the card's content for a status or null when there is none. Both the decision about the row and the binding then read from the same source.

The four `show...Error` functions suit this rewrite well. They all call `showErrorResources` with the same title, `voip_root_card_unlock_voice_title`, and differ only in the description, the button text and the button's visibility. Those three values fit in a small private class, `ErrorContent`. `bindErrorState` then makes a single `showErrorResources` call with the shared title, and the four near-identical functions are no longer needed.

`Loading` needs care, because it has a row but no error content. `errorContentFor` returns null for it, so a plain null check in `setErrorState` would wrongly remove the loading row. I therefore add `hasCard`, which is true for `Loading` and for every status with error content. With the new lines, `setErrorState(Loading)` still reaches `replaceWithErrorState`, as it does now.

`bindErrorState` still has to cope with a status that has no content. Today `Loading` calls `cell.clearError()` there, and I keep that call for every status for which `errorContentFor` returns null. It should rarely run, since such a status no longer gets an error row. If a late bind does happen while the section is changing, a cleared card is better than an old message.

With the new lines, the same sequence gives a different result. `LoggedOut` has content, so `hasCard` is true and the card appears with the same description and button as before. For the status outside the five, `errorContentFor` returns null and the status is not `Loading`, so `hasCard` is false and `clearItems` runs. `currentErrorState` still holds the new status, so a repeat of it is skipped, and a later `LoggedOut` is a real change that brings the card back.

`NeverConnectedToNetwork` is the other case I want to keep exact. It passes `esim_profile_setup_button` as `buttonRes` even though `showErrorButton` is false. I leave that value in place, because I would have to check how `ErrorComponentView` treats the argument before replacing it. `showErrorButton` defaults to true in `ErrorContent`, so this status is the only one that has to state it, and the exception is easy to see.

For users of the component, the constructor, `setErrorState` and `VoiceErrorComponentListener` keep their signatures. `VoipRootContentAdapter` implements that listener and adds the component as a section, and it needs no change for this. What it can notice is that the section is empty for a status without a card, so no tap can arrive for such a status. The comments on `currentErrorState` and in `setErrorState`, as well as the file header, have to say this too, since they describe null as the only case that empties the section.

A test should call `setErrorState` with `LoggedOut` and then with a status outside the five, and check that `rows` ends up empty. It should also check that `Loading` and each of the four error statuses leave exactly one row. For the binding, it should pin the arguments passed to `showErrorResources` for each error status, including the false `showErrorButton` for `NeverConnectedToNetwork`. A last case should go from the status without a card back to `LoggedOut` and expect the card to return.

@@ -2,8 +2,9 @@
  * Shows the voice access state as a single card, either a loading row or an error card with a
  * title, a description and an optional button. The state comes from VoipAccessMonitor on attach
  * and from VOIP_ACCESS_STATE_CHANGED events. Both paths go through setErrorState, which skips
- * repeats and stores the status both in currentErrorState and as the only row. createRows maps
- * Loading to the loading cell type and every other status to the error cell type. bindError
+ * repeats, stores the status in currentErrorState and, if the status has a card, also as the only
+ * row. A status without a card leaves the section empty. createRows maps Loading to the loading
+ * cell type and every other status to the error cell type. bindError
  * chooses the card's strings from currentErrorState, and a button tap passes that status to the
  * listener, which also serves as the section listener.
  */
@@ -32,7 +33,8 @@
     private val errorViewType = cellTypeFor(1)
     private val loadingViewType = cellTypeFor(2)
     /**
-     * A null value means no known state, and in that case rows is empty.
+     * A null value means no known state, and in that case rows is empty. rows is also empty for a
+     * status without a card, but that status is still kept here so that repeats are skipped.
      */
     private var currentErrorState: VoipAccessMonitor.VoipAccessStatus? = null
 
@@ -87,71 +89,55 @@
     }
 
     private fun bindErrorState(cell: ErrorComponentView, errorState: VoipAccessMonitor.VoipAccessStatus) {
-        // Loading clears the card. Any status not listed falls to else and leaves the view as last
-        // bound, old text included.
-        when (errorState) {
-            VoipAccessMonitor.VoipAccessStatus.Loading -> {
-                cell.clearError()
-            }
-            VoipAccessMonitor.VoipAccessStatus.LoggedOut -> {
-                showLoggedOutError(cell)
-            }
-            VoipAccessMonitor.VoipAccessStatus.EsimNotSupported -> {
-                showEsimNotSupportedError(cell)
-            }
-            VoipAccessMonitor.VoipAccessStatus.EsimNotInstalled -> {
-                showEsimNotInstalledError(cell)
-            }
-            VoipAccessMonitor.VoipAccessStatus.NeverConnectedToNetwork -> {
-                showNetworkError(cell)
-            }
-            else -> {
-                //no op
-            }
-        }
-    }
-
-    /**
-     * All four cards share one title and differ only in description, button text and button
-     * visibility.
-     */
-    private fun showLoggedOutError(cell: ErrorComponentView) {
+        val content = errorContentFor(errorState)
+        if (content == null) {
+            // Such a status gets no error row. Clearing keeps a late bind from showing old text.
+            cell.clearError()
+            return
+        }
+
+        // All error cards share one title.
         cell.showErrorResources(
             titleRes = R.string.voip_root_card_unlock_voice_title,
-            descriptionRes = R.string.voip_root_card_logged_out_subtitle,
-            buttonRes = R.string.earn_error_not_logged_in_action,
-            showErrorButton = true,
+            descriptionRes = content.descriptionRes,
+            buttonRes = content.buttonRes,
+            showErrorButton = content.showErrorButton,
         )
     }
 
-    private fun showEsimNotInstalledError(cell: ErrorComponentView) {
-        cell.showErrorResources(
-            titleRes = R.string.voip_root_card_unlock_voice_title,
-            descriptionRes = R.string.voip_root_card_no_esim_subtitle,
-            buttonRes = R.string.esim_profile_setup_button,
-            showErrorButton = true,
-        )
-    }
-
-    private fun showEsimNotSupportedError(cell: ErrorComponentView) {
-        cell.showErrorResources(
-            titleRes = R.string.voip_root_card_unlock_voice_title,
-            descriptionRes = R.string.voip_root_card_no_esim_device_subtitle,
-            buttonRes = R.string.esim_teaser_card_button,
-            showErrorButton = true,
-        )
-    }
-
-    /**
-     * Unlike the other error cards, this one shows no button.
-     */
-    private fun showNetworkError(cell: ErrorComponentView) {
-        cell.showErrorResources(
-            titleRes = R.string.voip_root_card_unlock_voice_title,
-            descriptionRes = R.string.voip_root_card_network_subtitle,
-            buttonRes = R.string.esim_profile_setup_button,
-            showErrorButton = false,
-        )
+    /**
+     * Returns null for Loading and for any status that has no error card.
+     */
+    private fun errorContentFor(errorState: VoipAccessMonitor.VoipAccessStatus): ErrorContent? {
+        return when (errorState) {
+            VoipAccessMonitor.VoipAccessStatus.LoggedOut -> ErrorContent(
+                descriptionRes = R.string.voip_root_card_logged_out_subtitle,
+                buttonRes = R.string.earn_error_not_logged_in_action,
+            )
+            VoipAccessMonitor.VoipAccessStatus.EsimNotSupported -> ErrorContent(
+                descriptionRes = R.string.voip_root_card_no_esim_device_subtitle,
+                buttonRes = R.string.esim_teaser_card_button,
+            )
+            VoipAccessMonitor.VoipAccessStatus.EsimNotInstalled -> ErrorContent(
+                descriptionRes = R.string.voip_root_card_no_esim_subtitle,
+                buttonRes = R.string.esim_profile_setup_button,
+            )
+            // Unlike the other error cards, this one shows no button.
+            VoipAccessMonitor.VoipAccessStatus.NeverConnectedToNetwork -> ErrorContent(
+                descriptionRes = R.string.voip_root_card_network_subtitle,
+                buttonRes = R.string.esim_profile_setup_button,
+                showErrorButton = false,
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * True for Loading, which has its own row, and for every status with an error card.
+     */
+    private fun hasCard(errorState: VoipAccessMonitor.VoipAccessStatus): Boolean {
+        return errorState == VoipAccessMonitor.VoipAccessStatus.Loading ||
+            errorContentFor(errorState) != null
     }
 
     override fun createRows(adapter: SectionAdapter<*>): List<SectionedRowAdapter<BaseRowViewHolder>.Row> {
@@ -176,8 +162,9 @@
         currentErrorState = value
 
         // A null value empties the section and clears the stored state. This includes an event
-        // whose payload is not a VoipAccessStatus.
-        if (value == null) {
+        // whose payload is not a VoipAccessStatus. A status without a card empties the section too,
+        // but it stays stored.
+        if (value == null || !hasCard(value)) {
             clearItems()
         } else {
             replaceWithErrorState(value)
@@ -218,6 +205,15 @@
     }
 
     /**
+     * The parts in which the error cards differ.
+     */
+    private class ErrorContent(
+        val descriptionRes: Int,
+        val buttonRes: Int,
+        val showErrorButton: Boolean = true,
+    )
+
+    /**
      * onErrorAction receives the status of the tapped card. The same object is given to Section as
      * its SectionListener.
      */
